When the compose field is emptied in one step, for example by select-all and delete, the hashtag suggestions from the earlier text stay in the list. Entering the very same text again in one step also brings up no suggestions, because it still counts as a repeat. Emptying the field should empty the suggestion list and forget the remembered text, still without logging anything.

onTextChanged returns as soon as text.length() is 0, and the comment above that check says so openly: nothing is logged, nothing is cleared, and lastText is left alone. Skipping the logging is right, since an empty field holds no hashtag to report. Skipping the clearing is not. The only place in view that empties the adapter is the !match branch at the end of the method, and the early return never gets there. The header promises that the suggestion list is emptied whenever the cursor is not in a hashtag, and an empty field is the plainest case of that.

The second half of the problem is lastText. The header says it keeps the last non-empty text so that identical text does not filter again. Take a field holding "#ab" with suggestions showing. Select all and delete: at present the items stay in the adapter and lastText is still "#ab". Paste "#ab" back, and it counts as a repeat, so no filtering happens, match stays false and the !match branch clears the list. The user sees suggestions over an empty field and then none over a valid hashtag. With the new lines, the deletion empties the items and sets lastText to null, and the pasted "#ab" differs from null, so it can filter again, provided it is recognised as a hashtag as it was the first time.

I could drop the early return and let empty text run through the rest of the method, since match would probably end up false. But that sends empty text through the extractor and whatever follows, which the present code takes care to avoid, and it would rest on how that other code treats empty input. Keeping the return and doing the two missing things just before it is narrower. The clearing is then needed in two places, so I move those three statements into a private clearSuggestions method; the !match branch does the same work as before.

For the reset I choose null, because that is what the field holds before the first change, so an emptied field puts the watcher back in its starting state. lastText is public, so any outside reader will now find null after the field is emptied; such a reader probably copes with that already, given the initial value, but it is worth checking. Repeated calls with empty text clear an already empty list and notify again, which is harmless. The header comment has to change too, because "last non-empty text" is no longer the whole story.

A test should fill the adapter, pass in empty text, and check that items is empty, that notifyChanged ran, that lastText is null and that neither event was logged. A second one should go from "#ab" to empty and back to "#ab" and expect two filter calls. A third should pass "#ab" twice with nothing in between and still expect just one, so the guard against repeats stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks after each change whether the cursor sits in a hashtag; if so, it filters and shows
  * suggestions for it, and otherwise it empties the suggestion list. The start and query events are
- * each logged at most once per logger through its flags. lastText keeps the last non-empty text,
- * so repeating identical text does not filter again.
+ * each logged at most once per logger through its flags. lastText keeps the text of the previous
+ * change, so repeating identical text does not filter again. It is null before the first change
+ * and after the field has been emptied, so the same text entered anew does filter again.
  */
 package app.core;
 
@@ -26,8 +27,11 @@
         Checks2.checkNotNull(editText);
         Editable text = editText.getText();
         HashtagTypeaheadController host = this.host;
-        // Empty text returns before any logging or clearing and leaves lastText unchanged.
+        // Empty text holds no hashtag: drop the suggestions of the earlier text and forget that
+        // text, then return before any logging.
         if (text.length() == 0) {
+            clearSuggestions();
+            lastText = null;
             return;
         }
 
@@ -82,12 +86,20 @@
         }
 
         if (!match) {
-            HashtagSuggestionAdapter l = this.host.suggestionAdapter;
-            l.items.clear();
-            l.notifyChanged();
+            clearSuggestions();
         }
 
         lastText = newText;
+    }
+
+    /**
+     * Empties the suggestion list and tells the adapter about it. Used when the cursor is not in a
+     * hashtag and when the field has been emptied.
+     */
+    private void clearSuggestions() {
+        HashtagSuggestionAdapter l = host.suggestionAdapter;
+        l.items.clear();
+        l.notifyChanged();
     }
 
     @Override
